When the image of a push message cannot be loaded, the notification still appears in the big-picture layout, expanding to a view with no picture. A server that stalls can hold the notification back indefinitely. A notification whose image is missing, broken or stalled for several seconds should appear promptly as ordinary text, with title, body, sound and tap action intact, because the message matters more than its picture.

showBigPictureNotification treats the image as if it always arrives. It calls downloadBitmap(image) inside the builder chain, once for the large icon and again for the big picture, and attaches BigPictureStyle whatever comes back. Yet downloadBitmap is documented to return null for a malformed URL, an I/O error or data that is not an image, and nothing here looks at that result. The connection also gets no connect or read timeout before connect() is called, and all of this happens on the calling thread before the notification is posted.

Take an image value of "not-a-url". The URL constructor throws, the catch block returns null, and this happens twice. Today the builder then gets a null large icon and a BigPictureStyle with a null picture, so the expanded view has nothing to show. Under the new lines picture is null, neither the icon nor the style is set, and the notification keeps its title, text, sound and pending intent. The two separate fetches can also disagree: if the first succeeds and the second fails, the collapsed view has an icon while the expanded view is empty. Fetching once into a local variable makes both uses depend on the same result.

The second example is a server that accepts the connection and never answers. At present getInputStream() has no limit set on its wait, so the text of the message waits along with the picture. With a read timeout of 5000 ms the wait ends in a SocketTimeoutException, which the existing catch (Exception e) already turns into null, and the text notification follows. The finally block still disconnects, so no new error handling is needed there.

I could hand over to showNotification when the picture is missing, but keeping the decision inside this method is simpler: the same builder serves both outcomes, and only the icon and the style become conditional. Dropping just the style would not be enough either, since the wait comes before any of it. I set both timeouts to five seconds, which leaves an ordinary image time to load while keeping the delay short. The read timeout limits each blocking read, not the whole transfer, so a server that trickles bytes can still take longer; a total deadline would need another thread, and I do not think that is justified here. The visible cost is that an image whose server stays silent past the limit is now left out, where it might have appeared eventually.

Tests already drive onMessageReceived with a constructed RemoteMessage under Robolectric, so a message with an unusable image address fits there: the posted notification should keep its title and text and carry no big-picture style. A companion case with a decodable image should pin that the large icon and the big picture are both still set. A local server that accepts and stays silent would cover the timeout, though it makes for a slow test.

@@ -87,10 +87,13 @@
     /**
      * Same as showNotification but in BigPictureStyle. The image serves as the large icon while
      * the notification is collapsed and as the big picture when it is expanded. bigLargeIcon(null)
-     * hides the large icon in the expanded view.
+     * hides the large icon in the expanded view. If the image cannot be loaded, the notification
+     * is shown as text only.
      */
     private void showBigPictureNotification(PendingIntent pendingIntent, String title, String content, String image){
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Fetched once, so the large icon and the big picture are either both there or both absent.
+        Bitmap picture = downloadBitmap(image);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,"All")
@@ -98,14 +101,19 @@
                         .setContentTitle(title)
                         .setContentText(content)
                         .setAutoCancel(true)
-                        .setLargeIcon(downloadBitmap(image))
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(downloadBitmap(image))
-                                .bigLargeIcon(null))
                         .setSound(defaultSoundUri)
                         .setDefaults(3)
                         .setContentIntent(pendingIntent)
                         .setPriority(1);
+
+        // Without a picture, BigPictureStyle would expand to an empty view.
+        if (picture != null) {
+            notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null));
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -132,16 +140,24 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for the image server to accept the connection and for each
+     * read from it. The notification is not shown until the download ends.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
      * Fetches and decodes an image on the calling thread. It returns null for a malformed URL or
-     * any I/O error, and decodeStream returns null for data that is not an image.
-     * Try-with-resources closes the stream, and finally disconnects the connection whenever one
-     * was opened.
+     * any I/O error, including a timeout, and decodeStream returns null for data that is not an
+     * image. Try-with-resources closes the stream, and finally disconnects the connection whenever
+     * one was opened.
      */
     private Bitmap downloadBitmap(String src){
         HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream inputStream = connection.getInputStream()) {
